The six round keys of the filled calculator glyph are spelled out one by one, each with its own sums such as `11 + 2.25 + 5.25` or `16 - 2.75`. Nobody can read the key grid from them, and moving a row or resizing the keys means reworking many numbers by hand, with a lopsided key as the price of one slip. The keypad should be described by its column centres, row centres and key size, each stated once. The drawn glyph must stay exactly as it is. The order in which keys are traced, and the point each starts from, may change.

The keypad is a regular grid of three columns and two rows of equal circles, but the present lines never state it as one. They hold six separate subpaths, each a `moveTo`, two `arcTo` calls and a `close`, with coordinates written as sums that have no visible meaning. The column centres 8.25, 12 and 15.75 and the row centres 13.25 and 17.25 appear only in comments, and nothing ties those comments to the numbers the code really uses.

The cost shows as soon as someone wants to adjust the glyph. The radius 1.25 is written in every arc, and it is also baked into the start and end points. A slightly larger key therefore means changing twenty-four radius arguments and then recomputing every point. Lowering the bottom row means touching three subpaths with three y values each. A missed value still compiles and only shows up as a misshapen or displaced hole.

The six blocks do not even follow one pattern. Top-row keys run from their right point to their left point and back, while bottom-row keys run from their bottom point to their top point and back. The columns are visited left, right, middle. None of this matters to the shape, since two half-circle arcs with the same sweep between opposite points trace the same circle wherever they start. I can therefore pick one form, right to left and back, and use it for all six.

I want the two lists of centres and the radius as constants, a nested loop over them, and a small helper that traces one key around a given centre. I considered keeping the six blocks and only folding the sums into plain numbers. That reads better, but the radius would still be repeated and buried in the endpoints. I also considered a first centre plus a step for each axis, since the columns are 3.75 apart and the rows 4 apart. Explicit centres are shorter to check against the picture, and they allow uneven spacing later.

The top middle key shows that the values carry over. Today it starts at x `16 - 2.75`, which is 13.25, arcs to `10 + 0.75`, which is 10.75, and returns, all at y 13.25. With centre (12, 13.25) and radius 1.25 the helper gives 12 + 1.25 = 13.25 and 12 - 1.25 = 10.75 at the same y, so the calls are identical. All these numbers are multiples of a quarter, so the double arithmetic is exact and no rounding creeps in.

The bottom right key is a case where the calls do differ. Today it starts at (15.75, 18.5), arcs to (15.75, 16) and returns. With centre (15.75, 17.25) it starts at (17, 17.25), arcs to (14.5, 17.25) and returns. Both are the circle of radius 1.25 around the same centre. How `arcTo` turns an arc into curve segments still has to be checked, but a half circle is probably split at the quarter points, which would give the same segments from a different start.

Direction is the detail I must not lose. The header comment says the cutouts turn against the body so they stay open under both fill rules, and every key arc passes `false` as its sweep flag, as the window arc just above does. The helper keeps that flag in both arcs, along with the present large-arc pair of `true` then `false`, and its comment says why the sweep matters. The constants should be static, so that they are ready even if the superclass happens to ask for the path while it is being constructed.

A test should compare filled areas, not the sequence of segments, because the tracing order and start points move. It can check that each of the six centres lies outside the filled glyph, that a point between two keys such as (10.125, 13.25) lies inside it, and that both hold under even-odd and non-zero winding. Points just inside and just outside radius 1.25 around a bottom-row centre would pin down the keys whose starting point changes.

@@ -2,7 +2,8 @@
  * Builds a filled calculator glyph as one ExtendPath, made new on each path() call. The glyph is a
  * rounded body spanning x 4 to 20 and y 2 to 22, with a display window and six round keys cut out
  * of it. The body is traced clockwise on screen and the cutouts the other way, so they stay open
- * under both even-odd and non-zero filling.
+ * under both even-odd and non-zero filling. The keys form a grid, laid out by the centres and the
+ * radius in the constants below.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +11,11 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class CalculatorFilled extends PathIcon {
+
+    // Every column centre is paired with every row centre, which gives the six keys.
+    private static final double[] KEY_COLUMNS = {8.25, 12.0, 15.75};
+    private static final double[] KEY_ROWS = {13.25, 17.25};
+    private static final double KEY_RADIUS = 1.25;
 
     @Override
     public ExtendPath path() {
@@ -36,35 +42,20 @@
         path.arcTo(2.0, 2.0, 0.0, false, false, 15, 5);
         path.horizontalLineTo(9.0);
         path.close();
-        // Each key is two half-circle arcs of radius 1.25 between opposite points, here from (9.5,
-        // 13.25) to (7, 13.25), which centres it at (8.25, 13.25). The keys reuse the window's
-        // sweep flag, so they turn the same way as that cutout.
-        path.moveTo(11 - 1.5, 11 + 2.25);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 7, 11 + 2.25);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 11 - 1.5, 11 + 2.25);
-        path.close();
-        // Keys sit in columns at x 8.25, 12 and 15.75 and rows at y 13.25 and 17.25; this one runs
-        // from its bottom point (y 18.5) to its top point (y 16).
-        path.moveTo(11 - 2.75, 11 + 2.25 + 5.25);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 11 - 2.75, 11 + 2.25 + 2.75);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 11 - 2.75, 11 + 2.25 + 5.25);
-        path.close();
-        path.moveTo(17 - 0.0, 11 + 2.25);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 14 + 0.5, 11 + 2.25);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 17 - 0.0, 11 + 2.25);
-        path.close();
-        path.moveTo(17 - 1.25, 11 + 2.25 + 5.25);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 17 - 1.25, 11 + 2.25 + 2.75);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 17 - 1.25, 11 + 2.25 + 5.25);
-        path.close();
-        path.moveTo(16 - 2.75, 11 + 2.25);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 10 + 0.75, 11 + 2.25);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 16 - 2.75, 11 + 2.25);
-        path.close();
-        path.moveTo(16 - 4.0, 11 + 2.25 + 5.25);
-        path.arcTo(1.25, 1.25, 0.0, true, false, 16 - 4.0, 11 + 2.25 + 2.75);
-        path.arcTo(1.25, 1.25, 0.0, false, false, 16 - 4.0, 11 + 2.25 + 5.25);
-        path.close();
+        for (double centerX : KEY_COLUMNS) {
+            for (double centerY : KEY_ROWS) {
+                addKey(path, centerX, centerY);
+            }
+        }
         return path;
     }
+
+    // Traces one key as two half-circle arcs, from its right point to its left point and back. The
+    // sweep flag matches the display window's, so the key turns the same way as that cutout.
+    private static void addKey(ExtendPath path, double centerX, double centerY) {
+        path.moveTo(centerX + KEY_RADIUS, centerY);
+        path.arcTo(KEY_RADIUS, KEY_RADIUS, 0.0, true, false, centerX - KEY_RADIUS, centerY);
+        path.arcTo(KEY_RADIUS, KEY_RADIUS, 0.0, false, false, centerX + KEY_RADIUS, centerY);
+        path.close();
+    }
 }
